Pele a pele maintenance on a pallet item can lose what the user entered without leaving any trace. An item already efetivado ignores the whole request, a qtGerencial is dropped when the item has no product, and a volume without nrVolume is skipped. In all three cases the caller gets a normal return, so support cannot tell why a pallet kept its old values. Each case should leave a log record giving the reason and enough data to find the item. What maintenance stores must stay exactly as it is, and saved or transmitted items must remain readable.

executeManutencaoPelePele is a void method with several silent ways out. When permiteAlteracao is false it returns at once. When the request carries a qtGerencial but this.produto is null, the combined condition fails and the quantity goes nowhere. When a volume arrives with a null nrVolume, the whole volume branch is skipped. None of these is necessarily wrong as a rule, and the comments describe all three as intended. The trouble is that the outcome looks the same as success from outside.

The cause is that the quantity and volume conditions each mix two situations. For the quantity, "nothing was given" and "something was given but cannot be used" both fall through the same if. Only the second deserves attention. So I keep the existing conditions as they are and add an else-if to the quantity and volume branches that holds only when a value was really supplied. The early return already means one thing, so there a record just before the return is enough.

I considered throwing an exception or returning a result, but both change what callers get. Maintenance is probably applied to many items in a row, and one efetivado item would then stop the rest. Logging keeps the control flow intact. I use java.util.logging because it is in the standard library and brings no new dependency; whether its output reaches the same place as the application's other logs still has to be checked in the deployment.

The class is Serializable, and that decides how I obtain the logger. The usual private static final field needs a static initializer, and the presence of one enters the computation of the default serialVersionUID, so items serialized earlier could be refused. An instance field would be worse, since a Logger is not serializable. I therefore look the logger up inside a private method, which does not count towards that computation. The lookup happens only on the discarded paths, so its cost is negligible, and a comment explains it so that nobody tidies it into a field.

The record identifies the item by idPalletMedidoraItem, sqPele and txNmArquivo. I leave the pallet number and prefix out because this same method overwrites them, as the volume branch shows, and a label read halfway through could mix old and new values. All three may be null, so I append them to a StringBuilder, which prints "null" instead of failing. I also avoid MessageFormat placeholders, which would put grouping separators into a large id.

Take an item with id 42, sqPele 3, txNmArquivo "M01.txt" and no product, and a request with qtGerencial 12.5. Today the condition is false and nothing is said. With the change qtGerencial still keeps its old value, but a WARNING reads "Manutencao pele a pele: qtGerencial 12.5 descartada, item sem produto [idPalletMedidoraItem=42, sqPele=3, txNmArquivo=M01.txt]". If the same item is efetivado, the method returns as before and leaves one INFO record with "item ja efetivado, nada foi alterado", and the quantity is never examined.

The levels differ on purpose. Refusing an efetivado item is a business rule doing its job, so INFO fits. A lost quantity or volume is input that the user probably expected to be stored, so both are WARNING. One point to check is whether some screen always sends an empty volume object; if so, that warning would be noisy and its level should come down. The efetivado message reads nothing from the request, so a null request on such an item still returns quietly as it does now.

Tests should attach a Handler to the class's logger and pin one record per case, with its level and the item's id, alongside unchanged field values. They should also pin silence: no record when qtGerencial is null, when a product is present, or when the volume is null or carries a number. A check that ObjectStreamClass reports the same serialVersionUID before and after, under the same compiler, would guard the serialization concern. The class description says the method "does nothing" once efetivado, so I reword that to say that it changes nothing.

@@ -3,7 +3,7 @@
  * code, skin count, thickness, pallet number and prefix, plus two SIM/NAO flags. Most setters fire
  * a bean property change through one shared PropertyChangeSupport. setProduto, setOrdemProducao
  * and executeManutencaoPelePele then recompute dmSucessoProcessamento, which is SIM only when both
- * order and product are present. executeManutencaoPelePele does nothing once dmEfetivado is SIM.
+ * order and product are present. executeManutencaoPelePele changes nothing once dmEfetivado is SIM.
  * getTxPallet and toFormattedString build the text labels that identify the item.
  */
 package com.belrifen.antara.materiais.estoque.domain;
@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
@@ -431,11 +433,38 @@
 		this.volumeDTO = volumeDTO;
 	}
 
+	/**
+	 * Logs why a maintenance, or one of its values, was left out of this item. The pallet number
+	 * and prefix stay out of the text because the maintenance itself may be replacing them.
+	 */
+	private void registraManutencaoIgnorada(Level nivel, String motivo) {
+
+		// Looked up on each call on purpose: a static logger field would add a static initializer
+		// and so change the default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(PalletMedidoraItem.class.getName());
+
+		if ( !logger.isLoggable(nivel) ) {
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder("Manutencao pele a pele: ");
+		mensagem.append(motivo);
+		mensagem.append(" [idPalletMedidoraItem=").append(this.idPalletMedidoraItem);
+		mensagem.append(", sqPele=").append(this.sqPele);
+		mensagem.append(", txNmArquivo=").append(this.txNmArquivo);
+		mensagem.append("]");
+
+		logger.log(nivel, mensagem.toString());
+	}
+
 	// Copies only the filled-in fields of the maintenance record; a volume, when given, overrides the pallet number and prefix.
+	// Given values that cannot be used are logged, never thrown.
 	public void executeManutencaoPelePele(ManutencaoPelePele manutencaoPallet) {
 
-		// An efetivado item ignores maintenance entirely, including the final flag refresh.
+		// An efetivado item ignores maintenance entirely, including the final flag refresh; the
+		// refusal is only logged.
 		if ( !this.permiteAlteracao() ) {
+			this.registraManutencaoIgnorada(Level.INFO, "item ja efetivado, nada foi alterado");
 			return;
 		}
 
@@ -479,8 +508,13 @@
 
 			// Uses this.produto after the possible replacement above, so the new product's
 			// management unit does the rounding; if the item has no product, the given quantity is
-			// dropped.
+			// dropped and logged below.
 			this.qtGerencial = this.produto.getUnidadeMedidaGerencial().roundedValue( manutencaoPallet.getQtGerencial() );
+
+		} else if ( manutencaoPallet.getQtGerencial() != null ) {
+
+			this.registraManutencaoIgnorada(Level.WARNING,
+					"qtGerencial " + manutencaoPallet.getQtGerencial() + " descartada, item sem produto");
 		}
 
 		if ( manutencaoPallet.getDtPele() != null ) {
@@ -498,6 +532,11 @@
 			this.nrPallet = manutencaoPallet.getVolumeDTO().getNrVolume();
 			this.txComplementarPallet = manutencaoPallet.getVolumeDTO().getCdPrefixo();
 			this.volumeDTO = manutencaoPallet.getVolumeDTO();
+
+		} else if ( manutencaoPallet.getVolumeDTO() != null ) {
+
+			this.registraManutencaoIgnorada(Level.WARNING,
+					"volume sem nrVolume ignorado, cdPrefixo=" + manutencaoPallet.getVolumeDTO().getCdPrefixo());
 		}
 		
 		if( StringUtils.isNotBlank(manutencaoPallet.getCdMarcaFornecedor() ) ) {
